The real-time trend toolbar has separate play and pause buttons, but they are always both enabled. Nothing on the toolbar shows whether the chart is running or stopped, and pressing play on a running chart or pause on a stopped one looks like it does something when it does not.

Saving the chart as an image also restarts a chart that the user had deliberately paused, so the frozen view the user wanted to keep inspecting is lost.

The toolbar should reflect the run state it knows about by enabling only the button that would change it. Saving should leave a paused chart paused. The owner also needs a way to tell the toolbar the state when the chart is started or stopped some other way.

Today the play and pause branches of actionPerformed simply forward to realTimeTrend.play() and realTimeTrend.pause() and remember nothing. Both buttons are created enabled in initialize and stay that way for the life of the panel. The panel therefore has no notion of whether the trend is running, and a user looking at two identical flat icon buttons cannot tell which one applies right now.

The save branch makes this concrete. It calls pause(), runs getChart().doSaveAs(), and then calls play() in a finally block. The comment above it admits the consequence: the trend runs after a save even if it was paused before. A user who pauses a live chart to study a moment and then saves a picture of it gets the chart restarted under them. The same would happen if doSaveAs throws IOException, because the restart sits in finally.

The root cause is the missing run state, so that is what I want to add. I will keep a field for it next to the realTimeTrend field. Every other decision in this feature follows from that one piece of knowledge: which button is enabled, and whether save should resume.

I will make the field a Boolean with three meanings rather than a plain boolean. The toolbar cannot read the trend's state: the RealTimeTrend methods it already calls include play, pause and getChart, and none of them reports running or paused. If I defaulted a plain boolean to "running" and the trend actually started stopped, the play button would come up disabled. The user would then have no way to start the chart from the toolbar, which is worse than today. With null meaning "unknown", both buttons stay enabled until a click or the owner fixes the state, which is exactly the present behaviour. TRUE means running and FALSE means paused.

A private updateRunButtons method turns that state into enabled flags. Play is enabled unless the state is known to be TRUE, and pause is enabled unless it is known to be FALSE. For null, both come out enabled. I call this method at the end of initialize so the starting look is derived from the state rather than assumed. The play and pause branches of actionPerformed then record the new state after forwarding to the trend, by way of setRunning(true) and setRunning(false).

The enabling also guards the branches themselves. A disabled JideButton fires no action events, the same thing the existing comment on setEnableSizeButton relies on. So once the toolbar knows the trend is running, the play branch cannot be reached again until something pauses it.

For the save path I move the body into a private saveChartImage method, since it now has its own decision to make. It computes resume as !Boolean.FALSE.equals(running): resume unless the trend is known to be paused. When the state is unknown it keeps the old behaviour of restarting, because I have no evidence either way and changing that default silently would surprise callers who never set a state.

saveChartImage then pauses, saves, and in finally calls play() only when resume is true. When it does resume, it calls setRunning(true), because the toolbar has now itself started the trend and the state is known. The IOException handling with printStackTrace and the error dialog text stays exactly as it is. The comment that described the unconditional restart has to go, because it would become false, and a new comment states the conditional rule.

Two examples make the difference clear. First, the user clicks pause and then save. Today the sequence is pause(), pause(), doSaveAs(), play(), and the chart is live again with both buttons enabled. With the new lines the pause click sets running to FALSE, which disables pause and enables play. The save computes resume as false, calls pause() and doSaveAs(), and does not call play(). The chart stays frozen and the buttons still show play as the available action.

Second, the toolbar has just been built and nobody has touched it. Today save pauses, saves and plays. With the new lines running is null, so resume is true and the same three calls happen. setRunning(true) then records the state, which leaves play disabled and pause enabled.

A known limit is that the state is only as good as what reaches the toolbar. If RealTimeTrend pauses or restarts itself through some path other than these buttons, for instance around its own dialogs, the toolbar could believe the trend is running while it is stopped. In that case play would be wrongly disabled. That is why I expose setRunning publicly, so the owner can report the true state, with a doc comment saying it belongs on the event dispatch thread like any other change to the buttons. Whether RealTimeTrend has such internal paths still has to be checked, and wiring setRunning into it would be a follow-up in that class. Nothing the owner does today breaks: it builds the panel with this, calls setEnableSizeButton and setVisible, and all of that compiles and behaves as before.

I considered merging play and pause into one toggle button that swaps its icon, since the two icons are already loaded. That changes the toolbar layout and the number of grid columns, and it hides the pause icon entirely while paused. Enabling and disabling the existing pair keeps the layout, the separators and the tooltips untouched and needs no new visuals. It still tells the user which action is meaningful now.

Comments elsewhere need small repairs. The field comment on the button fields says that actionPerformed and setEnableSizeButton depend on initialize having assigned the buttons; setRunning and updateRunButtons now depend on that too. The class header should mention that play, pause and save keep a remembered run state and that the owner can set it.

A test should pin down several things. Right after construction both play and pause are enabled. After firing the pause button, play is enabled and pause is disabled, and a save neither restarts the trend nor changes those flags. After firing play, the flags flip the other way. With an unknown state, save still ends with play() called, and the toolbar then reports running. The test should also make doSaveAs throw IOException while paused and confirm that play() is not called and the error dialog path is still taken. Finally, setRunning(false) from outside should enable play even though the last click was play.

@@ -6,6 +6,9 @@
  * actionPerformed matches the event source against the button fields and either calls the matching
  * trend method or opens the Y-axis size dialog. The constructor stores the trend before calling
  * initialize, so every button exists and is wired before any click can arrive.
+ * The panel also remembers whether the trend is running, as far as play, pause, save or the owner
+ * (through setRunning) have told it. Only the button that would change that state is enabled, and
+ * saving leaves a trend that is known to be paused paused.
  */
 package com.nortenor.uclair.draw.bean.timetrend.real.customizer;
 
@@ -53,8 +56,9 @@
 	private ImageIcon	yaxisSizeIcon		= BeansIconFactory.getImageIcon("/resources/icons/tag_yaxis_size_config.png");
 	
 	/**
-	 * Each button field stays null until initialize assigns it; actionPerformed and
-	 * setEnableSizeButton depend on those assignments having been made.
+	 * Each button field stays null until initialize assigns it; actionPerformed,
+	 * setEnableSizeButton, setRunning and updateRunButtons depend on those assignments having
+	 * been made.
 	 */
 	private JideButton	tagButton			= null;
 	private JideButton	zoomInButton		= null;
@@ -74,6 +78,12 @@
 	 * constructor argument must be non-null.
 	 */
 	private RealTimeTrend realTimeTrend		= null;
+	/**
+	 * Run state of the trend as far as this toolbar knows it. null means unknown: nothing has been
+	 * played or paused through the toolbar yet and the owner has not reported a state, so both the
+	 * play and the pause button stay enabled. TRUE means running, FALSE means paused.
+	 */
+	private Boolean		running				= null;
 	
 	public RealTimeTrendToolBarPanel(RealTimeTrend realTimeTrend){
 		this.realTimeTrend = realTimeTrend;
@@ -281,6 +291,9 @@
 		gridBagConstraints14.gridy = 0;
 		
 		add(contentPanel, gridBagConstraints14);
+		
+		// The run state is still unknown here, so this leaves both play and pause enabled.
+		updateRunButtons();
 	}
 
 	/**
@@ -304,21 +317,12 @@
 			this.realTimeTrend.showGroupListPanel();
 		}else if(e.getSource().equals(playButton)){
 			this.realTimeTrend.play();
+			setRunning(true);
 		}else if(e.getSource().equals(pauseButton)){
 			this.realTimeTrend.pause();
+			setRunning(false);
 		}else if(e.getSource().equals(saveButton)){
-			// The trend is paused while the save-as dialog is open, then restarted. It runs after
-			// a save even if it was paused before. If doSaveAs throws IOException, the user is
-			// shown an error message and the trend is still restarted.
-			try {
-				this.realTimeTrend.pause();
-				this.realTimeTrend.getChart().doSaveAs();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(this, "차트 이미지를 저장하지 못했습니다.", "저장", JOptionPane.ERROR_MESSAGE);
-			} finally {
-				this.realTimeTrend.play();
-			}
+			saveChartImage();
 		}else if(e.getSource().equals(sizeButton)){
 			// A hidden JFrame is created only to own the dialog. Because setModal(true) comes
 			// before setVisible(true), the call blocks until the user closes the dialog. Only
@@ -346,4 +350,48 @@
 	public void setEnableSizeButton(boolean enable){
 		sizeButton.setEnabled(enable);
 	}
+	
+	/**
+	 * Tells the toolbar whether the trend is running, for example after the owner has started or
+	 * stopped it without going through these buttons. The play button is then enabled only while
+	 * the trend is paused and the pause button only while it runs. Like every other change to the
+	 * buttons, this belongs on the event dispatch thread.
+	 */
+	public void setRunning(boolean running){
+		this.running = running ? Boolean.TRUE : Boolean.FALSE;
+		updateRunButtons();
+	}
+	
+	/**
+	 * Enables play unless the trend is known to be running and pause unless it is known to be
+	 * paused. With an unknown state both stay enabled, as a disabled play button on a stopped
+	 * trend would leave the user no way to start it from the toolbar.
+	 */
+	private void updateRunButtons(){
+		boolean known = (running != null);
+		playButton.setEnabled(!known || !running.booleanValue());
+		pauseButton.setEnabled(!known || running.booleanValue());
+	}
+	
+	/**
+	 * Pauses the trend while the save-as dialog is open. Afterwards the trend is restarted unless
+	 * it is known to have been paused before the save, so a chart the user froze stays frozen.
+	 * With an unknown state it is restarted, and the toolbar then knows it is running. If doSaveAs
+	 * throws IOException, the user is shown an error message and the same restart rule applies.
+	 */
+	private void saveChartImage(){
+		boolean resume = !Boolean.FALSE.equals(running);
+		try {
+			this.realTimeTrend.pause();
+			this.realTimeTrend.getChart().doSaveAs();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, "차트 이미지를 저장하지 못했습니다.", "저장", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if(resume){
+				this.realTimeTrend.play();
+				setRunning(true);
+			}
+		}
+	}
 }
